When a root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". It does not say which layout was requested or which tag was expected. A wrong tag, by contrast, names the layout. Missing-tag failures should be just as easy to trace.

Each getDataBinder overload turns the layout id into an index through layoutIndexById. When that index is positive and the root view's tag is null, it throws a RuntimeException whose whole text is "view must have a tag". The message carries no layout. Whoever reads the stack trace has to work out from the call site which of the mapped layouts was being bound. The case blocks already do better for a tag that is present but wrong, with messages like "The tag for item_streak is invalid. Received: ...". Only the missing-tag path loses that context.

The index needed for a better message is already in hand at both throw sites. It is positive there, so layoutNames[localizedLayoutId] gives the layout name, which in this file is the same value the case blocks spell out. I build the text from that name instead of adding a second table or moving the null check into each case. Moving the check would repeat it 46 times and change which exception type a missing tag produces. I keep the RuntimeException type and the leading "view must have a tag" words. Anything that matches on the type or that prefix keeps working, and only the tail becomes more informative.

In the multi-view overload only views[0] is read, so that message also says views[0]. A caller passing several roots then knows which one lacked the tag. Unknown layout ids never reach either throw, because the positive-index check guards both. The null at layoutNames[0] can never be read this way. A test should bind a known layout to an untagged view through each overload and assert the full message. It should also check that an unknown id with an untagged view still returns null.

Take R.layout.item_streak with a view whose tag is null. Today the single-view call fails with "view must have a tag". With the new lines it fails with "view must have a tag for item_streak, expected layout/item_streak_0". Calling the array overload with the same layout and an untagged views[0] now gives "view must have a tag for item_streak, expected layout/item_streak_0 on views[0]".

@@ -232,10 +232,12 @@
             // in that case's error message.
             final Object tag = view.getTag();
             // A missing tag is reported separately, with a RuntimeException, before any case runs.
-            // A tag that is present but wrong gets an IllegalArgumentException naming the layout
-            // instead.
+            // Its message names the layout and the tag it expects, just as the
+            // IllegalArgumentException for a tag that is present but wrong names the layout.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                final String layoutName = layoutNames[localizedLayoutId];
+                throw new RuntimeException("view must have a tag for " + layoutName
+                        + ", expected layout/" + layoutName + "_0");
             }
             // Every index from 1 to 46 has a case, and every case either returns or throws.
             // Control leaves the switch only for an index outside that range, and the table holds
@@ -554,7 +556,10 @@
         // Only the first view's tag is checked, and the other elements are not read. The &&
         // short-circuits, so getTag is never called for an unknown layout id.
         if(localizedLayoutId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            // The message names views[0], since that is the only element whose tag is read.
+            final String layoutName = layoutNames[localizedLayoutId];
+            throw new RuntimeException("view must have a tag for " + layoutName
+                    + ", expected layout/" + layoutName + "_0 on views[0]");
         }
         // This is reached for an unknown id and also for a known id whose first view has a tag, so
         // callers get null in both cases.
